The class presents itself as the anniversary presenter, yet it offers nothing for an anniversary: a screen holding a start date has to do its own date arithmetic. From a start time and a current time we want the running day number (the start day is day 1), elapsed time in years and days, days left until the next yearly return, a short badge in the final week, progress between day milestones, and a reminder line on anniversaries and milestones. Counts must follow local calendar days and cope with February 29 and start dates still ahead. Existing results must stay as they are.

The class is called AnniversaryPresenter and its own description opens with 纪念, but the summary at the top of the file runs through call cost, distance, post time, zodiac, VIP badges and paging without one anniversary item. That is the gap. A screen that knows when something began finds no help here, and each such screen probably ends up with its own subtraction and its own idea of what a day is.

The nearest existing arithmetic is the VIP countdown, which ends in (diff + oneDayMillis - 1) / oneDayMillis. Rounding milliseconds up suits an expiry, where any remainder is still usable time. It does not suit an anniversary. Take a start at 23:30 on 20 May 2024 and a current time of 00:10 on 21 May. Forty minutes have passed, and that formula gives 1. It also gives 1 for two moments at opposite ends of the same date. People would call the first case day 2 and the second case day 1, so elapsed milliseconds cannot be the basis.

I therefore want one private step that turns a timestamp into a calendar day number, with everything else built on it. toDayNumber reads year, month and day in the default zone, rebuilds that date as midnight UTC and divides by the length of a day. In UTC every day has the same length, so the division is exact. For the 23:30 example the two day numbers differ by 1, and countAnniversaryDays returns 2.

The detour through UTC matters because of daylight saving. If I simply set both local calendars to midnight and divided the difference, the two midnights around a spring clock change would be 23 hours apart and integer division would give 0 days instead of 1. java.time would also express this neatly, but getPostTimeText already works with Calendar, and staying with it keeps one date style in the class and raises no question about which platform level the app supports. The only new import is TimeZone.

Yearly returns need their own care. anniversaryDay always adds the years to the original start date and never to the previous return. With Calendar.add, 29 February 2024 plus one year lands on 28 February 2025, and plus four years lands on 29 February 2028. Had I stepped from one return to the next, the date would slide to the 28th in the first common year and stay there for good.

countFullYears starts from the difference between the two calendar years and takes one off when this year's return is still ahead. On 28 February 2028, with that leap-day start, the raw difference is 4, the return falls on the 29th, and the result is 3. calculateAnniversaryLeftDays then finds the third return already past, moves to the fourth and answers 1. On the day itself it answers 0.

A start date in the future should not be an error, since people do enter a wedding that is still to come. countFullYears floors at 0, so the countdown targets the start day itself and gives the days until it. The running count is 0 in that state, and the duration text and the reminder are both empty. On the start day the countdown is 0 and the count is 1, so the sequence runs through the start without a jump.

There are two ways of counting here, and I keep them apart on purpose. The running count is inclusive, because the first day together is normally called day 1. The duration text is elapsed time, because otherwise one full year would read as a year and a day. So a start on 20 May 2023 seen on 24 June 2025 reads "2 years 35 days", and on the start day itself the text is "0 days". A small helper, withUnit, handles singular and plural so that "1 year" does not come out as "1 years".

For milestones I use a short ascending table, 100, 200, 300, 520, 1000 and 1314, and whole thousands after that. I leave 365 out. With inclusive counting, day 365 falls on the day before the first anniversary in an ordinary year, so reminders would fire on two consecutive days for what users see as one event. resolveReachedMilestone and resolveNextMilestone bracket the current count: 1500 lies between 1314 and 2000, and 2000 lies between 2000 and 3000.

Progress between those two is exactly what getLevelProgress already offers, a percentage clamped to the range 0 to 100, so getMilestoneProgress hands it the count and the two bounds and holds no formula of its own. Day 360 lies 60 into the 220 days between 300 and 520 and gives 27. On a milestone day the bar restarts at 0, because the lower bound is then the count itself. That is the same moment at which the reminder speaks up, so the achievement is not lost.

The badge stays short, as the unread badge beside it does. It shows "Today" on the day, "D-6" when six days remain, and nothing when more than 7 days remain. The reminder passes the title through buildNotificationContent, so line breaks become spaces and a long title is cut to 15 characters plus "..." like any other preview. A missing or blank title falls back to "Anniversary". A yearly return takes precedence over a milestone if both fall on one date, and an ordinary day yields an empty string, which a caller can treat as nothing to send.

Here is one run across the whole set. With a start on 20 May 2024, the date 27 August 2024 is 99 elapsed days. The count is 100, the duration is "99 days", the countdown is 266, the badge is empty, the next milestone is 200 and a title of "First trip" gives "First trip: day 100". Today there is no method here that takes a start date, so none of those values can be asked for.

Every new public method that takes a start time also takes the current time as an argument, the way shouldShowTimeDivider compares two given moments, and does not read the clock. A screen can then compute count, badge and text against one instant and never straddle midnight between two calls. Tests gain as well, since they can pass fixed dates. The file summary says the class has no fields, which stops being accurate once the milestone table and two limits exist as constants, so I reword it to say there are no instance fields and mention the fixed tables. The existing methods keep their bodies and signatures.

Tests should set the default time zone explicitly and pin the late-evening start, a pair of dates around a daylight-saving change, the leap-day start in 2025 and at the end of February 2028, a future start, and the start day itself. For milestones I would check the counts 99, 100, 1313, 1314 and 2000, both for the next value and for the progress. For the badge, 7 and 8 days left are the boundary worth fixing. For the reminder, a blank title, a title longer than 15 characters, a first anniversary with its singular unit and an ordinary day cover the branches.

@@ -1,20 +1,33 @@
 /*
  * Display, validation and formatting helpers: level progress percentages, image resize URLs,
  * per-minute call cost, distance, time-divider and post-time labels, number and currency text,
- * nickname checks, unread badges, zodiac lookup, message-type placeholders, VIP badges, and grid
- * and paging decisions. With no fields, each method reads only its arguments and, for time-based
- * methods, the system clock and default locale and time zone.
+ * nickname checks, unread badges, zodiac lookup, message-type placeholders, VIP badges, grid and
+ * paging decisions, and anniversary day counts, milestones, countdowns and reminders. With no
+ * instance fields, each method reads only its arguments, fixed tables and, for time-based methods,
+ * the system clock and default locale and time zone. The anniversary methods take the current time
+ * as an argument, so one screen can compute all its texts for the same instant.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 纪念 Presenter 聚合层，分类汇总展示/校验/格式化能力
+ * 纪念 Presenter 聚合层，分类汇总纪念日计算与展示/校验/格式化能力
  */
 public class AnniversaryPresenter {
+
+    // 纪念日里程碑天数，升序排列
+    // 365 is left out: day 365 falls right before the first anniversary in a common year.
+    private static final int[] MILESTONE_DAYS = {100, 200, 300, 520, 1000, 1314};
+
+    // 超过最后一个里程碑后，按整千天递增
+    private static final int MILESTONE_STEP_DAYS = 1000;
+
+    // 剩余天数不超过该值时展示倒计时角标
+    private static final int BADGE_WINDOW_DAYS = 7;
 
     // 计算经验百分比（0-100），levelStart/levelEnd 为该等级区间起止经验
     public int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
@@ -62,6 +75,26 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
+    // 在一起时长展示，使用 年/天，尚未开始返回空
+    public static String formatAnniversaryDuration(long startMillis, long nowMillis) {
+        if (countAnniversaryDays(startMillis, nowMillis) == 0) return "";
+        int years = countFullYears(startMillis, nowMillis);
+        // Counts elapsed days since the last yearly return, so the start day itself gives "0 days".
+        long restDays = toDayNumber(nowMillis) - anniversaryDay(startMillis, years);
+        if (years == 0) {
+            return withUnit(restDays, "day");
+        }
+        if (restDays == 0) {
+            return withUnit(years, "year");
+        }
+        return withUnit(years, "year") + " " + withUnit(restDays, "day");
+    }
+
+    // 数量与单位拼接，处理英文单复数
+    private static String withUnit(long amount, String unit) {
+        return amount == 1 ? "1 " + unit : amount + " " + unit + "s";
+    }
+
     // 消息时间分割条展示逻辑
     private static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) {
@@ -70,6 +103,25 @@
         // Only a gap of strictly more than 180000 ms shows a divider; exactly three minutes does
         // not.
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000L;
+    }
+
+    // 将时间戳换算为本地日历日序号，不受时分与夏令时影响
+    private static long toDayNumber(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        // Rebuilds the local date as midnight UTC, where every day is exactly 24 hours long, so the
+        // division below leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    // 计算在一起的第几天，开始当天为第1天，尚未开始返回0
+    public static int countAnniversaryDays(long startMillis, long nowMillis) {
+        long passedDays = toDayNumber(nowMillis) - toDayNumber(startMillis);
+        // A start at 23:30 is already on day 2 at 00:10, since only the dates are compared.
+        return passedDays < 0 ? 0 : (int) passedDays + 1;
     }
 
     // 安全解析数值字符串，失败回退到 1
@@ -96,6 +148,12 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
+    // 当前天数在上一个与下一个里程碑之间的进度百分比（0-100）
+    public static int getMilestoneProgress(int dayCount) {
+        // Day 360 lies between 300 and 520 and gives 27. A milestone day itself restarts at 0.
+        return getLevelProgress(dayCount, resolveReachedMilestone(dayCount), resolveNextMilestone(dayCount));
+    }
+
     // 昵称快速验证（1-20位英文/数字/下划线）
     private boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
@@ -126,6 +184,19 @@
             return "99+";
         }
         return String.valueOf(totalUnread);
+    }
+
+    // 纪念日角标文本，当天展示 Today，临近时展示倒计时
+    public static String getAnniversaryBadgeText(long startMillis, long nowMillis) {
+        int leftDays = calculateAnniversaryLeftDays(startMillis, nowMillis);
+        if (leftDays == 0) {
+            return "Today";
+        }
+        if (leftDays > BADGE_WINDOW_DAYS) {
+            return "";
+        }
+        // 7 days left is still inside the window and shows "D-7".
+        return "D-" + leftDays;
     }
 
     // 根据出生月日匹配星座名称
@@ -139,6 +210,29 @@
         return signs[signIndex % 12];
     }
 
+    // 根据在一起天数匹配下一个里程碑
+    public static int resolveNextMilestone(int dayCount) {
+        for (int milestone : MILESTONE_DAYS) {
+            if (dayCount < milestone) {
+                return milestone;
+            }
+        }
+        // Past the table, day 1314 gives 2000 and day 2000 gives 3000.
+        return (dayCount / MILESTONE_STEP_DAYS + 1) * MILESTONE_STEP_DAYS;
+    }
+
+    // 根据在一起天数匹配已达成的最近里程碑，没有则返回0
+    private static int resolveReachedMilestone(int dayCount) {
+        int reached = 0;
+        for (int milestone : MILESTONE_DAYS) {
+            if (dayCount >= milestone) {
+                reached = milestone;
+            }
+        }
+        // Day 1500 keeps 1314 from the table, while day 2100 takes the whole thousand, 2000.
+        return Math.max(reached, dayCount / MILESTONE_STEP_DAYS * MILESTONE_STEP_DAYS);
+    }
+
     // 通知内容预览，换行替换并限制最多15字
     public static String buildNotificationContent(String raw) {
         if (raw == null) return "";
@@ -151,6 +245,25 @@
         return content;
     }
 
+    // 纪念日提醒文案，周年优先于里程碑，普通日期返回空
+    public static String buildAnniversaryReminder(String title, long startMillis, long nowMillis) {
+        int dayCount = countAnniversaryDays(startMillis, nowMillis);
+        if (dayCount == 0) return "";
+        String name = buildNotificationContent(title);
+        if (name.isEmpty()) {
+            name = "Anniversary";
+        }
+        if (calculateAnniversaryLeftDays(startMillis, nowMillis) == 0) {
+            int years = countFullYears(startMillis, nowMillis);
+            // Zero full years with nothing left to wait for is the start day itself.
+            return years == 0 ? name + " starts today" : name + ": " + withUnit(years, "year") + " today";
+        }
+        if (resolveReachedMilestone(dayCount) == dayCount) {
+            return name + ": day " + dayCount;
+        }
+        return "";
+    }
+
     // 魅力/财富值的通用格式化
     protected String formatWealthValue(long value) {
         if (value < 1000L) {
@@ -180,6 +293,41 @@
         long oneDayMillis = 24 * 60 * 60 * 1000L;
         // Rounds up, so 1 ms left counts as 1 day, and an expiry at or before now gives 0.
         return (int) ((diff + oneDayMillis - 1) / oneDayMillis);
+    }
+
+    // 距离下一个周年日的天数，当天返回0；尚未开始时为距离开始日的天数
+    public static int calculateAnniversaryLeftDays(long startMillis, long nowMillis) {
+        long today = toDayNumber(nowMillis);
+        int years = countFullYears(startMillis, nowMillis);
+        long targetDay = anniversaryDay(startMillis, years);
+        if (targetDay < today) {
+            targetDay = anniversaryDay(startMillis, years + 1);
+        }
+        return (int) (targetDay - today);
+    }
+
+    // 计算已满的周年数，尚未满一年返回0
+    public static int countFullYears(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // This year's return may still be ahead, in which case the last year is not full yet.
+        if (years > 0 && anniversaryDay(startMillis, years) > toDayNumber(nowMillis)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    // 第N个周年日对应的日历日序号
+    private static long anniversaryDay(long startMillis, int years) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(startMillis);
+        // Always adds to the original date: Feb 29 becomes Feb 28 in a common year, but is Feb 29
+        // again in the next leap year.
+        date.add(Calendar.YEAR, years);
+        return toDayNumber(date.getTimeInMillis());
     }
 
     // 发帖时间通用格式化（当前年份内展示MM-dd）
